The account authenticator cannot re-check or refresh the credentials of an account that already exists. When the system or another part of the app asks it to confirm credentials or update credentials, it answers with nothing. The user is never shown the login screen, and a caller holding a password gets no yes or no. Both requests should work for an existing account. They should send the user to the login screen for that named account, as the token path already does, and confirmation should answer at once when the caller supplies a password that can be checked.

Today the authenticator does real work in only two requests. `addAccount` builds an intent for `LogInActivity` with the account type, the token type under `PACKAGE_NAME` and the response object. `getAuthToken` first looks for a cached token under the fixed `PACKAGE_NAME` key. If none is cached, it builds a second intent that names the existing account through `AccountManager.KEY_ACCOUNT_TYPE` and `KEY_ACCOUNT_NAME`. `confirmCredentials` and `updateCredentials` simply return null, and the header comment says so.

A null answer is no useful reply to the account framework. With no result bundle and no intent, the request probably ends as an error on the caller's side. Any settings screen or caller that wants the user to re-enter a password therefore gets no login screen at all. The authenticator already has every piece it needs to do better. The re-login intent in `getAuthToken` is exactly what an "update credentials" request should return, because it points `LogInActivity` at one specific account and carries the response so the screen can report back.

The obvious first step is to lift that intent-building out of `getAuthToken` into one private helper. It takes the response, the account and the token type, and returns the bundle holding the intent under `KEY_INTENT`. Then `getAuthToken`'s fallback, `updateCredentials` and `confirmCredentials` all share one definition of "send the user back to sign in to this account". I could copy the eight lines into each method instead. But the comment explaining why this intent differs from the one in `addAccount` would then need to live in three places, and the extras could drift apart. Folding `addAccount` into the same helper is wrong. Its intent has no account yet, carries the account type under the `account_type` string resource key rather than the standard key, and adds the `TRUE_KEY` flag. That shape is a different contract with the login screen, and I leave it exactly as it is.

After the change, `getAuthToken` behaves the same. With a cached token it still returns name, type and token with no screen. Without one it returns a bundle whose intent carries the response, `account.type`, `account.name` and `authTokenType` under `PACKAGE_NAME`. Those are the same four extras as before, now set inside the helper. The comment that explained the difference from `addAccount` moves onto the helper, so it is not lost.

`updateCredentials` becomes a single call to the helper, with its own `authTokenType` argument. This mirrors what `getAuthToken` passes. So the login screen sees the same extras whether it was opened to refresh a missing token or to update credentials on purpose.

`confirmCredentials` gets a small option on top of that. The framework allows a caller to put a password into the options under `AccountManager.KEY_PASSWORD` and expects a `KEY_BOOLEAN_RESULT` back. When the options carry that key and `getPassword` on the account returns something, I compare the two and answer at once without any screen. When no password is supplied, or none is stored with the account, I fall back to the login screen through the helper. The app probably keeps tokens rather than passwords for some accounts, so the null check on the stored password matters. Without it, a null stored value would either throw or always answer false. A wrong "false" would tell the caller the user typed the wrong password when the authenticator simply cannot tell. The login screen is the honest answer in that case.

`confirmCredentials` receives no token type, so I have to choose what goes under `PACKAGE_NAME` in its intent. I pass `PACKAGE_NAME` itself, because that is the only key under which `getAuthToken` ever looks up a cached token. If `LogInActivity` uses that extra to decide where to store the new token, which is probably the case, a confirmation that ends in a fresh sign-in stores its token where later `getAuthToken` calls will find it. Passing null would also be legal for `putExtra`, but it would leave the login screen with no key to store under.

The sequence of examples is easiest to follow as concrete calls. Suppose `confirmCredentials` gets options holding `KEY_PASSWORD` = "secret", and the account's stored password is "secret". Today the result is null. With the change it is a bundle with `KEY_BOOLEAN_RESULT` = true. If the stored password is "other", the answer is the same bundle with false. Now suppose the options are null, or hold no password. Today the result is again null. With the change it is a bundle whose `KEY_INTENT` is a `LogInActivity` intent naming the account, with `PACKAGE_NAME` under `PACKAGE_NAME`.

For `updateCredentials` with token type "full", today's null becomes a bundle whose intent carries the account name and type and "full" under `PACKAGE_NAME`. That is the same shape `getAuthToken` produces when nothing is cached.

`editProperties` still returns null, since there are no editable properties to show. `hasFeatures` keeps its fixed answer, and `addAccount` and `getAuthTokenLabel` are untouched. The header comment currently lists `confirmCredentials` and `updateCredentials` among the methods returning null, which becomes false, so I rewrite that sentence to describe the new behaviour and leave `editProperties` as the only null. The `context` field comment still holds, since the field is still used to build the intents, now inside the helper, and to reach the `AccountManager`. The `AuthenticatorService` constructs the authenticator with just a context, and the constructor does not change, so that construction keeps working.

A test should pin down several cases. `confirmCredentials` with a matching password returns true and with a different one returns false, in both cases without an intent. With no stored password, or no password in the options, it returns an intent naming the account. `updateCredentials` returns an intent with the account name, type and the given token type. The `getAuthToken` fallback intent still carries the same four extras as before, so the refactoring changes nothing there. A null `options` in `confirmCredentials` must not throw, which is why the password branch checks `options` first.

@@ -3,8 +3,10 @@
  * can answer with a Bundle holding an Intent for LogInActivity, and that Intent carries the
  * AccountAuthenticatorResponse so the login screen can report back. getAuthToken first checks the
  * token AccountManager has cached under the PACKAGE_NAME key. If a token is there, it returns it
- * at once with the account name and type, and no screen is shown. confirmCredentials,
- * editProperties and updateCredentials return null, and hasFeatures answers with a fixed Bundle.
+ * at once with the account name and type, and no screen is shown. updateCredentials and
+ * confirmCredentials send the user back to LogInActivity for the existing account, except that
+ * confirmCredentials answers at once when the caller passes a password and one is stored with the
+ * account. editProperties returns null, and hasFeatures answers with a fixed Bundle.
  */
 package md.netinfo.adminapp.utils;
 
@@ -81,16 +83,7 @@
         }
 
         // No cached token - re-prompt the user for credentials on the login screen.
-        final Intent intent = new Intent(context, LogInActivity.class);
-        // Unlike addAccount, this intent names an existing account through the standard
-        // AccountManager keys, so the login screen is told which account to sign in again.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        intent.putExtra(PACKAGE_NAME, authTokenType);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return buildReLoginBundle(response, account, authTokenType);
     }
 
     //Overridden method of AbstractAccountAuthenticator class
@@ -102,7 +95,21 @@
     //Overridden method of AbstractAccountAuthenticator class
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A caller that already holds the password can have it checked against the one stored
+        // with the account, without any screen.
+        if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+            final String storedPassword = AccountManager.get(context).getPassword(account);
+            if (storedPassword != null) {
+                final Bundle result = new Bundle();
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                        storedPassword.equals(options.getString(AccountManager.KEY_PASSWORD)));
+                return result;
+            }
+        }
+
+        // Otherwise the user confirms by signing in again. No token type is given here, so the
+        // PACKAGE_NAME key that getAuthToken looks tokens up under is passed along.
+        return buildReLoginBundle(response, account, PACKAGE_NAME);
     }
 
     //Overridden method of AbstractAccountAuthenticator class
@@ -115,7 +122,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The user re-enters credentials for this account on the login screen, with the token type
+        // passed along as getAuthToken does.
+        return buildReLoginBundle(response, account, authTokenType);
     }
 
     //Overridden method of AbstractAccountAuthenticator class
@@ -127,5 +136,23 @@
         return result;
     }
 
+    /**
+     * Builds the reply that sends the user to LogInActivity for an account that already exists.
+     * Unlike the intent built in addAccount, this one names the account through the standard
+     * AccountManager keys, so the login screen is told which account to sign in again. The token
+     * type goes under PACKAGE_NAME, and the response is passed so the screen can report back.
+     */
+    private Bundle buildReLoginBundle(AccountAuthenticatorResponse response, Account account,
+                                      String authTokenType) {
+        final Intent intent = new Intent(context, LogInActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(PACKAGE_NAME, authTokenType);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
 
 }
